The use case scheduler is meant to run work on between CPU_COUNT + 1 and CPU_COUNT * 2 + 1 threads. Because its work queue has no bound, the pool never grows past its core size. When every core thread is busy, say with slow queries, new use cases wait behind them while the extra threads the maximum allows are never started. The pool should start additional threads, up to its maximum, whenever all running threads are busy. Only after that should tasks queue. Idle extra threads should still retire after the existing keep-alive. Callers and callback delivery must not change.

Today the scheduler builds a plain ThreadPoolExecutor with CORE_POOL_SIZE, MAX_POOL_SIZE, a 30 second keep-alive and a new LinkedBlockingQueue with no capacity. ThreadPoolExecutor only creates a thread beyond the core size when offering the task to the queue fails. An unbounded LinkedBlockingQueue never refuses an offer, so MAX_POOL_SIZE and the keep-alive have no effect. The comment on CORE_POOL_SIZE already says this: tasks beyond the core threads wait in the queue instead of starting extra threads. The pool is really a fixed pool of CPU_COUNT + 1 threads, and a few long-running use cases can hold up every short one behind them.

Take 4 processors, which gives 5 core and 9 maximum threads. If eight slow use cases are submitted at once, five run and three sit in the queue until one of the first five finishes. With twelve, five run and seven wait. What I want is for the first nine to run at once and only the remaining three to queue.

The obvious fix the constructor arguments suggest is to give the LinkedBlockingQueue a capacity. That gets the ordering wrong, though: threads are only added once the queue is full, so small bursts still wait. It also makes the default AbortPolicy throw RejectedExecutionException from execute once both the queue and the pool are full. Callers have never had to deal with that exception under normal load. A SynchronousQueue has the same rejection problem, only worse. Raising the core size to the maximum would keep nine threads alive forever, which is exactly what the maximum and keep-alive pair is supposed to avoid.

So I'll use a queue that makes its decision when the executor offers it a task. The executor subclass keeps an AtomicInteger of tasks handed to execute that have not yet finished. It increments the count before delegating to super.execute and decrements it in afterExecute. ThreadPoolExecutor calls afterExecute in a finally block even when the task throws, so a failing use case does not leak a count. The queue's offer accepts the task in two cases: when the pool is already at its maximum, or when the submitted count is no larger than the pool size, which means some thread is idle or about to be. Otherwise offer returns false, and ThreadPoolExecutor reacts by adding a non-core worker. Below the core size ThreadPoolExecutor never consults the queue, so core threads are still created exactly as before.

There is a race. Between the offer decision and the attempt to add a worker, another thread may have taken the last free slot under the maximum. ThreadPoolExecutor then rejects the task. To keep execute from throwing where it never did before, the overridden execute catches RejectedExecutionException and asks the queue to force the task in, which falls back to the unbounded behaviour of today. The force only refuses when the executor is shut down. In that case the count is rolled back and the original exception is rethrown, the same outcome AbortPolicy gives today for a shut-down pool. Nothing in this class shuts the pool down, so that path mostly keeps the semantics honest.

The queue needs a reference to the executor, and the executor needs the queue. The executor's constructor takes the queue typed as the custom queue class, remembers it, and registers itself on it. The queue holds the reference in a volatile field and treats null as plain LinkedBlockingQueue behaviour. Because the field is marked transient and the class declares a serialVersionUID, LinkedBlockingQueue's Serializable contract stays consistent, although nothing serializes it. The executor also needs ThreadFactory in its constructor signature, because the NamedThreadFactory instance is passed through it. That means imports for ThreadFactory, RejectedExecutionException and AtomicInteger.

The threadPoolExecutor field keeps its name and its ThreadPoolExecutor type, and execute(Runnable) on the scheduler still just delegates. UseCaseHandler constructs the scheduler with the no-argument constructor, and that keeps working unchanged. notifyResponse and notifyError still post through the Handler, so callbacks arrive on the same thread as before. Extra threads above the core size idle out after the existing 30 seconds because the keep-alive argument is left as is. That keep-alive now has a visible effect. The comment on CORE_POOL_SIZE becomes false and has to describe the new growth rule, and the class header should mention that bursts grow the pool before work queues.

Ordering changes slightly. Today tasks run strictly in submission order once they leave the queue. With growth, a task that triggers a new worker runs on that worker immediately, while earlier tasks may still be in the queue if the pool was at its maximum a moment before. Use cases are independent units whose results are routed through their own callbacks, so I don't expect anything to depend on the start order across concurrent submissions. That is probably true but still worth checking against how UseCaseHandler is used.

A test should pin down the burst case with blocking tasks. With a latch holding every task, submitting CORE_POOL_SIZE + 1 tasks should leave getPoolSize at CORE_POOL_SIZE + 1 and the queue empty. Submitting MAX_POOL_SIZE + 3 should give a pool size of MAX_POOL_SIZE with three queued tasks and no exception from execute. After the latch opens, every task should complete and the submitted count should return to zero, including when some tasks throw. A further check is that a lone task submitted to a warm, idle pool is queued for an idle core thread and does not start a new thread.

@@ -2,7 +2,8 @@
  * Runs use case work on a shared thread pool and posts callbacks back through a Handler.
  * UseCaseHandler sends each UseCaseRunnable to execute, and its callback wrapper routes onSuccess
  * and onError through notifyResponse and notifyError. As a result, callers get their results on
- * the Handler's thread rather than on a pool thread.
+ * the Handler's thread rather than on a pool thread. Bursts of work grow the pool past its core
+ * threads, up to its maximum, before any task has to wait in the queue.
  */
 package com.huawei.parentcontrol.task;
 
@@ -11,8 +12,11 @@
 import com.huawei.parentcontrol.utils.NamedThreadFactory;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A scheduler that manages task execution and notification
@@ -22,9 +26,9 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
     /**
-     * With 4 processors this gives 5 core threads and a maximum of 9. Because the queue below is
-     * unbounded, tasks beyond the core threads wait in the queue rather than starting extra
-     * threads.
+     * With 4 processors this gives 5 core threads and a maximum of 9. When every running thread is
+     * busy, new tasks start extra threads up to the maximum before they wait in the queue, and
+     * extra threads that stay idle for the keep-alive time are retired.
      */
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
 
@@ -37,12 +41,12 @@
     private final Handler mainThreadHandler = new Handler();
 
     private ThreadPoolExecutor threadPoolExecutor =
-            new ThreadPoolExecutor(
+            new ElasticThreadPoolExecutor(
             CORE_POOL_SIZE,
             MAX_POOL_SIZE,
             30,
             TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(),
+            new ElasticTaskQueue(),
             new NamedThreadFactory("UseCaseThreadPoolScheduler")
     );
 
@@ -60,6 +64,41 @@
     @Override
     public void execute(Runnable runnable) {
         threadPoolExecutor.execute(runnable);
+    }
+
+    /**
+     * A work queue that declines new tasks while every thread is busy and the pool can still grow,
+     * so that the executor starts an extra thread instead of queueing the task.
+     */
+    private static class ElasticTaskQueue extends LinkedBlockingQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        private transient volatile ElasticThreadPoolExecutor executor;
+
+        void setExecutor(ElasticThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        boolean force(Runnable task) {
+            ElasticThreadPoolExecutor pool = executor;
+            if (pool == null || pool.isShutdown()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            ElasticThreadPoolExecutor pool = executor;
+            if (pool == null) {
+                return super.offer(task);
+            }
+            int poolSize = pool.getPoolSize();
+            if (poolSize >= pool.getMaximumPoolSize() || pool.getSubmittedCount() <= poolSize) {
+                return super.offer(task);
+            }
+            return false;
+        }
     }
 
     private static class NotifyErrorRunnable<V> implements Runnable {
@@ -92,4 +131,44 @@
             callback.onSuccess(response);
         }
     }
+
+    /**
+     * Tracks tasks that have been handed over but not yet finished, and queues a task instead of
+     * rejecting it when the pool has just reached its maximum size.
+     */
+    private static class ElasticThreadPoolExecutor extends ThreadPoolExecutor {
+        private final AtomicInteger submittedCount = new AtomicInteger();
+
+        private final ElasticTaskQueue taskQueue;
+
+        ElasticThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                ElasticTaskQueue workQueue, ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+            this.taskQueue = workQueue;
+            workQueue.setExecutor(this);
+        }
+
+        int getSubmittedCount() {
+            return submittedCount.get();
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            submittedCount.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RejectedExecutionException e) {
+                if (!taskQueue.force(command)) {
+                    submittedCount.decrementAndGet();
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            submittedCount.decrementAndGet();
+        }
+    }
 }
